When saving or deleting a year's hand-entered tax figures fails, the dialog for that year says nothing itself: it stays open and the user cannot tell whether anything was written. If the write succeeds but recomputing the annual totals fails, the dialog vanishes and the IRPEF panel behind it keeps its old figures. We want a clear Italian error message naming the year and the cause. A failed write should leave the dialog open, unconfirmed, for another try. A failed recalculation should still close it and refresh the panel. Failures should also be logged.

The work of this dialog ends in two short methods, elimina and salva, and both assume that every call succeeds. Each writes through panelCenter, hides the window, calls afterEditing and then calls dispose. Nothing in those lines catches anything, so a runtime exception from any step simply leaves the method at that point. What the user experiences then depends entirely on which step broke, and in no case do these lines explain it.

There are really two different failures here. In the first, the write itself fails: panelCenter.save throws, or one of the calls in elimina does. setVisible(false) is never reached, so the window stays up, which is the right outcome, but without a word about it. In the second, the write has gone through and OperazioniAnnuali.aggregaDatiAnnuali throws. By then the window is hidden, panelParent.updateFields() is skipped and so is dispose(). The user sees the dialog close as if all were well, while the parent panel has not been refreshed and the hidden window has not been released.

Because the two cases call for opposite behaviour, I do not want one catch around the whole of each method. A failed write should keep the dialog open, since the typed values are still in the panel and are worth keeping. A failed aggregation must not invite a second save as if the first had been lost; the data is already written and only the totals are in doubt. So I put one try around the write in each method, and a separate one around the aggregation inside afterEditing, which both methods share.

Take the year 2023 and suppose deletePagato throws an IllegalStateException with the text "record bloccato". With the present lines the exception leaves elimina, the dialog stays open and no message comes from here. With the new lines the user reads "Eliminazione dei dati dell'anno 2023 non riuscita.", then a warning that the operation may have been carried out only in part, then "Dettaglio: record bloccato". The dialog stays open after that, and neither afterEditing nor dispose runs.

Now suppose the save for 2023 succeeds and aggregaDatiAnnuali throws an IllegalStateException without any text. At present the window is hidden, the parent is not refreshed and dispose is not reached. Afterwards the user is told that the data for 2023 was updated but the annual totals could not be recomputed, with "Dettaglio: IllegalStateException", because I fall back to the simple class name when the exception carries no message. Then panelParent.updateFields() runs and the dialog is disposed.

The wording about partial work matters. elimina calls azzeraAddizAnnoSuccPagate first and deletePagato second, so a failure in the second can leave the effect of the first in place. Whether the two share a transaction still has to be checked, so the message says "potrebbe" and asks the user to verify the data before trying again, rather than claiming that nothing changed. The save message is equally cautious, since I only know that save threw, not how far it got. I also do not reload the panel after a failed write, because that would probably throw away what the user has typed.

The confirmed flag needs care too. The confirm path probably sets it before salva is called, so after a failed save a dialog that is still open would count as confirmed, and closing it from there could look like a completed edit to whoever asks. In the failing branch of salva I therefore call setConfirmed(false). A failed aggregation does not touch the flag, because the save did happen. elimina does not touch it either.

For the message I use JOptionPane from Swing rather than guess at an error method on one of the program's own helpers. I catch RuntimeException only: these methods declare no checked exceptions and call the panel without handling any, so there is nothing else to catch short of an Error, which should keep propagating. Catching does mean that the stack trace no longer reaches the event thread's default handling, so the helper logs it at SEVERE with the exception attached before it shows the window. If the program installs a global handler of its own, these failures no longer arrive there.

I also wrap the call to afterEditing in try and finally, so that dispose runs even if panelParent.updateFields() itself throws. That exception still propagates as it does now; I am not turning a display fault in the parent into a message about the data. On the successful path the order is unchanged: write, hide, aggregate, refresh, dispose.

The messages need the year, and the constructor currently receives anno without storing it in a field, so I store it. The constructor signature stays as it is, which matters because PanelIrpef creates the dialog with itself and the year. The CuIT test reaches controls through getPanelCenter, and that access is unaffected. The class comment describes only the successful sequence, so I extend it with both failure outcomes.

A test should pin down three things. When save throws, the dialog is still visible, not confirmed, and the aggregation has not been attempted. When deletePagato throws, the same holds for visibility and aggregation. When aggregaDatiAnnuali throws after a good save, the parent is refreshed and the dialog is disposed. Each should check that the message contains the year and the cause, and since the message window is modal, the test has to dismiss it before going on. A plain successful save should show no error window at all.

@@ -2,7 +2,9 @@
  * Dialog for entering one year's tax paid and deductions by hand: it loads the given year into its
  * panel. On confirmed save or on delete, it writes through the panel, closes, re-aggregates the
  * annual data for the affected Posizionefiscaleanno and refreshes the parent PanelIrpef. The
- * confirm prompt warns that existing values may be overwritten.
+ * confirm prompt warns that existing values may be overwritten. If the write fails, the user is told
+ * why and the dialog stays open; if only the re-aggregation fails, the user is told and the dialog
+ * still closes with the parent refreshed.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
@@ -15,9 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 public class DialogIrpefAnnoCustom extends MyJDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(DialogIrpefAnnoCustom.class.getName());
+
+	// Kept for the error messages, which name the year they refer to.
+	private final int anno;
 	private PanelIrpef panelParent;
 	private PanelIrpefAnnoCustom panelCenter = null;
 	private MyButtonRowDelete buttonElimina = null;
@@ -25,6 +35,7 @@
 	public DialogIrpefAnnoCustom(PanelIrpef panelParent, int anno) {
 		super();
 		this.panelParent = panelParent;
+		this.anno = anno;
 		addPanelCenter(getPanelCenter());
 		setSize(1100,700);
 		setDialogTitle("Tassazione pagata nell'anno " + anno + " e detrazioni applicate (prospetti paga non elaborati con questo programma)");
@@ -74,28 +85,66 @@
 	
 	protected void elimina() {
 		// Calls azzeraAddizAnnoSuccPagate and then deletePagato on the same record fetched here,
-		// in that order, before the dialog closes.
-		Posizionefiscaleanno pfa = panelCenter.getPosizioneFiscaleAnno(false);
-		panelCenter.azzeraAddizAnnoSuccPagate(pfa);
-		panelCenter.deletePagato(pfa, this);
+		// in that order, before the dialog closes. If any of them fails the dialog stays open.
+		Posizionefiscaleanno pfa;
+		try {
+			pfa = panelCenter.getPosizioneFiscaleAnno(false);
+			panelCenter.azzeraAddizAnnoSuccPagate(pfa);
+			panelCenter.deletePagato(pfa, this);
+		} catch (RuntimeException ex) {
+			segnalaErrore("Eliminazione dei dati dell'anno " + anno + " non riuscita." + Consts.NEW_LINE +
+					"L'operazione potrebbe essere stata eseguita solo in parte: verificare i dati prima di riprovare.", ex);
+			return;
+		}
 		setVisible(false);
-		afterEditing(pfa);
-		dispose();
+		try {
+			afterEditing(pfa);
+		} finally {
+			dispose();
+		}
 
 	}
 
 	protected void salva() {
 		// save returns the record it wrote, which afterEditing needs for re-aggregation.
-		Posizionefiscaleanno pfa = panelCenter.save(this);
+		Posizionefiscaleanno pfa;
+		try {
+			pfa = panelCenter.save(this);
+		} catch (RuntimeException ex) {
+			// The dialog stays open with the typed values, so it must not count as confirmed.
+			setConfirmed(false);
+			segnalaErrore("Salvataggio dei dati dell'anno " + anno + " non riuscito." + Consts.NEW_LINE +
+					"Il salvataggio potrebbe essere incompleto: verificare i valori inseriti e riprovare.", ex);
+			return;
+		}
 		setVisible(false);
-		afterEditing(pfa);
-		dispose();
+		try {
+			afterEditing(pfa);
+		} finally {
+			dispose();
+		}
 	}
 		
+	private void segnalaErrore(String messaggio, RuntimeException ex) {
+		LOGGER.log(Level.SEVERE, messaggio, ex);
+		String dettaglio = ex.getLocalizedMessage();
+		if (dettaglio == null) {
+			dettaglio = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, messaggio + Consts.NEW_LINE + "Dettaglio: " + dettaglio,
+				"Errore", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void afterEditing(Posizionefiscaleanno pfa) {
 		// Annual totals are aggregated before the parent refreshes, so the parent shows the
-		// recomputed values.
-		OperazioniAnnuali.aggregaDatiAnnuali(pfa);
+		// recomputed values. The write is already done here, so the parent refreshes even if
+		// the aggregation fails.
+		try {
+			OperazioniAnnuali.aggregaDatiAnnuali(pfa);
+		} catch (RuntimeException ex) {
+			segnalaErrore("I dati dell'anno " + anno + " sono stati aggiornati, ma il ricalcolo dei totali annuali non \u00e8 riuscito." +
+					Consts.NEW_LINE + "I totali visualizzati potrebbero non essere corretti.", ex);
+		}
 		panelParent.updateFields();
 		
 	}
